The route list repeats all of its sharing lookups whenever the sort, content filter, highlighted routes or title search changes, so every typed letter or ticked route waits on one repository call per route before the list updates. Meanwhile, routes that arrive later get no share-author markup or shared-folder status until one of those criteria happens to change. Changing the criteria should update the list without repeating the lookups, and sharing details should follow the route list instead. The first list may still wait for its lookups, but later route changes should appear at once and gain refreshed sharing details when these are ready.

The problem sits in what `invoke` ties together. Sort, content filter, checked IDs and title search are combined into a `RouteRefreshCriteria`, and everything else happens inside `flatMapLatest` on that value. That includes `routesFlow.first()`, the share-author lookup and `fetchRoutesInSharedFolders`. None of those three steps reads the criteria at all; they depend only on the routes and, for the folder lookup, the current user ID. Still, they run again for each new criteria value, because that is where they are written.

The cost falls on the cheapest interactions. `fetchRoutesInSharedFolders` makes one repository call per route, and nothing is emitted until it returns. Suppose there are 200 routes and the user types "oak", slowly enough for each lookup to finish. The present code makes 200 per-route calls for the initial list and 200 more for each of the three letters, so 800 in total. If the user types faster than the lookup finishes, `flatMapLatest` cancels the unfinished work and starts over, so the old list stays in place until the typing pauses. Ticking a route has the same effect, since the checked set is part of the criteria.

The second half of the problem is the opposite: sharing details are too rarely refreshed when they should be. `authorMarkupMap` and `routeIdsInFolders` come from the first snapshot only, while `routesFlow.map` keeps delivering later lists. Say the repository first emits an empty list and then one with routes A and B, where B is in a shared collection. Today the lookups run on the empty list, so B is converted with no shared-folder status and no author markup from a lookup that knew about it. That stays so until some criterion changes, which then repairs it by accident.

Both faults have the same cause, so I want one restructuring: three independent inputs that are joined at the end. The criteria are one flow, the route list is the second, and the sharing details derived from the route list are the third. A final `combine` filters, sorts and converts whenever any of them has a new value. A criteria change then only redoes the in-memory work and the conversion, and a route change triggers a new lookup without any criterion being involved.

With the same 200 routes and the same three letters, the new arrangement makes 200 per-route calls for the initial list and none for the letters. In the empty-then-A-and-B case, the lookup for the empty list finishes, a second one runs for A and B, and B gets its sharing details once that second lookup returns.

I considered keeping `flatMapLatest` and remembering lookup results per route ID. That would save the repeated calls, but it leaves the lifetime of the stored results unclear, and it would need its own rule for when a route that was not shared becomes shared. Deriving the details from the route list gives a simple rule instead: a new list means a new lookup. Sharing a single upstream subscription through `shareIn` would need a coroutine scope, which this use case does not take, so I leave that out as well.

The choice between `mapLatest` and `conflate` followed by `map` matters for the lookup flow. With `mapLatest`, a repository that emits often, for example during a sync, could cancel each lookup before it finishes, and the first list would never appear. With `conflate`, a running lookup completes, and then the newest waiting list is taken while those in between are skipped. So there is always progress, and the last list always gets its lookup.

The timing of emissions changes in a way a consumer can notice. The first list still waits, because `combine` needs a value from every input. After that, a new route list is emitted straight away with the sharing details already known, and it is emitted again if the lookup brings something different. Today such a list also appears without waiting, but with details that do not catch up until a criterion changes. I put `distinctUntilChanged` on the sharing flow so that a rename, which leaves sharing as it was, probably does not cause a second identical emission. This relies on the author markup having value equality; if it lacks that, the only harm is a redundant rebuild.

There is a trade-off that I accept knowingly. Today a criteria change also happens to pick up sharing changes that came without a new route list, and it retries a lookup that failed. Afterwards, both happen only when the repository emits routes again or when the flow is collected anew. I think that is the right owner for the refresh, since a letter in the search box is no signal that sharing has changed. It should still be checked that the repository emits when a route's sharing changes, because the freshness of the details now rests on that.

Failure handling itself keeps its meaning. `getOrNull` still turns a failed author lookup into null, and null still goes to `fetchRouteMarkupListData` as it is. One consequence is that a failed refresh after a route change can replace good author markup with null until the next route list. The present code has the same outcome when a lookup fails after a criteria change, so I do not add a fallback rule here.

The spatial filter needs a look, because it reads the extent through `fetchExtent` instead of observing it. At present each criteria change resubscribes to the routes, which leads to a fresh read of the extent. In the new form the read sits inside the final `combine`, so it happens on each rebuild, including those caused by criteria. Panning the map alone still triggers nothing, and changing that is a separate question.

Two details keep the code safe. I call `getAllRoutes` inside a `flow` builder, so that the repository is asked only on collection and from a suspending context, just as it is inside the present lambda. The routes are collected twice, once for the list and once for the lookups, so for a moment the two can be on different versions. That should be harmless, as the folder details are route IDs and an ID without a matching route most likely just goes unused. For the lookup results I add a small private holder that is generic in the author markup type, so it accepts whatever the lookup returns.

The `with(RouteExtensions)` block moves outwards to enclose the final `combine`, which lets filtering, sorting and conversion sit in one lambda. The order of steps stays the same: spatial filter, then the case-insensitive title match, then sorting, then conversion with the checked IDs. The comments at the top of the file, on the getters and around the lookups describe the snapshot and the inner pipeline, so they have to be rewritten to describe the new flow.

Tests should use a fake markup repository that counts calls and a route flow the test can push lists into. The first test collects, changes the title, sort and checked IDs, and asserts that each change yields a new list while the lookup count stays where it was. The second emits an empty list and then a shared route, and asserts that the final emission carries its sharing details without any criteria change. The third holds a lookup open while several route lists arrive, and asserts that it completes and that the newest list is looked up next. A last one checks that nothing is emitted before the first lookup returns.

@@ -1,11 +1,10 @@
 /*
  * Builds a live list of route markup data from the selected sort, content filter, highlighted
- * route IDs and title search. It rebuilds the list whenever any of those change. For each new set
- * of criteria, invoke reads one snapshot of all routes to look up share-author markup and which
- * routes sit in shared collections. It then runs every later route-list emission through extent
- * filtering, title filtering, sorting and markup conversion. flatMapLatest drops the previous
- * inner pipeline once criteria change. The map extent is read on each route emission rather than
- * observed.
+ * route IDs and title search. It rebuilds the list whenever any of those or the routes change.
+ * Share-author markup and which routes sit in shared collections are looked up from the route list
+ * alone, so new criteria never repeat those lookups. Each rebuild runs the latest routes through
+ * extent filtering, title filtering, sorting and markup conversion. The map extent is read on each
+ * rebuild rather than observed.
  */
 package com.galrotra.galrotra.content.domain.useCase.routes
 
@@ -27,8 +26,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -43,7 +44,7 @@
 ) {
     /**
      * These getters hand back the repository state flows directly; since each StateFlow always
-     * holds a value, the combine in invoke emits as soon as it is collected.
+     * holds a value, the criteria in invoke are available as soon as they are collected.
      */
     fun getSelectedSortType(): StateFlow<SortType> {
         return contentFilterAndSortRepository.selectedContentRouteSort
@@ -61,25 +62,34 @@
         return contentFilterAndSortRepository.titleSearchFilter
     }
 
+    /**
+     * The first list waits for the first sharing lookup. Later route lists are emitted at once with
+     * the sharing details known so far, and again if their own lookup changes those details.
+     */
     operator fun invoke(isExpanded: Boolean, boundary: ONXPolygon? = null): Flow<RouteMarkupListData> {
-        val routes = combine(
+        val criteriaFlow = combine(
             getSelectedSortType(),
             getSelectedFilter(),
             getSelectedCheckedItems(),
             getTitleSearchFilter(),
         ) { sort, filter, checked, titleSearchFilter ->
             RouteRefreshCriteria(sort, filter, checked, titleSearchFilter)
-        }.flatMapLatest { routeRefresh ->
-            val routesFlow = routeRepository.getAllRoutes()
-            // Author markup and shared-folder IDs come from this first snapshot only, so later
-            // route-list emissions reuse them until the criteria change.
-            val currentRoutes = routesFlow.first()
-            // A failed lookup becomes null through getOrNull and is passed on to the markup
-            // conversion as is.
-            val authorMarkupMap = markupRepository.fetchShareAuthors(currentRoutes.fetchShareAuthors()).getOrNull()
-            // Suspends for one repository call per route before any list is emitted.
-            val routeIdsInFolders = fetchRoutesInSharedFolders(currentRoutes.fetchRouteIds())
-            routesFlow.map { routeList ->
+        }
+        // The repository is asked for its routes only once the flow is collected.
+        val routesFlow = flow { emitAll(routeRepository.getAllRoutes()) }
+        // conflate lets a running lookup finish and then moves on to the newest route list, so
+        // frequent route emissions cannot keep the lookups from completing.
+        val sharingFlow = routesFlow.conflate().map { routeList ->
+            RouteSharing(
+                // A failed lookup becomes null through getOrNull and is passed on to the markup
+                // conversion as is.
+                authorMarkupMap = markupRepository.fetchShareAuthors(routeList.fetchShareAuthors()).getOrNull(),
+                // Suspends for one repository call per route.
+                routeIdsInFolders = fetchRoutesInSharedFolders(routeList.fetchRouteIds()),
+            )
+        }.distinctUntilChanged()
+        return with(RouteExtensions) {
+            combine(criteriaFlow, routesFlow, sharingFlow) { routeRefresh, routeList, sharing ->
                 val currentMapFilterBoundingBox = fetchExtent()
                 val hasMapFilter = fetchFilter(routeRefresh.filter).onMapOnly
                 // An explicit boundary takes precedence over the on-map extent filter
@@ -92,24 +102,22 @@
                 }
                 // Case-insensitive substring match on the route name, applied after the spatial
                 // filter.
-                filteredRoutes.filter { it.name.contains(routeRefresh.titleFilter, ignoreCase = true) }
-            }.map { routeList ->
-                with(RouteExtensions) {
-                    // Sorting runs on the already filtered list, and the checked set marks which
-                    // entries are highlighted.
-                    fetchSortedRoutes(
-                        routeList,
-                        routeRefresh.sort,
-                    ).fetchRouteMarkupListData(
-                        isExpanded,
-                        routeRefresh.checked,
-                        authorMarkupMap,
-                        routeIdsInFolders,
-                    )
+                val matchingRoutes = filteredRoutes.filter {
+                    it.name.contains(routeRefresh.titleFilter, ignoreCase = true)
                 }
+                // Sorting runs on the already filtered list, and the checked set marks which
+                // entries are highlighted.
+                fetchSortedRoutes(
+                    matchingRoutes,
+                    routeRefresh.sort,
+                ).fetchRouteMarkupListData(
+                    isExpanded,
+                    routeRefresh.checked,
+                    sharing.authorMarkupMap,
+                    sharing.routeIdsInFolders,
+                )
             }
         }
-        return routes
     }
 
     /**
@@ -144,4 +152,13 @@
     fun fetchExtent(): ONXPolygon? {
         return MapStateRepository.extent.value
     }
+
+    /**
+     * Sharing details looked up for one route list; generic in the author markup so that it holds
+     * the lookup result as is.
+     */
+    private data class RouteSharing<A>(
+        val authorMarkupMap: A,
+        val routeIdsInFolders: List<String>,
+    )
 }
